The privacy and user-agreement links only open their page when the dialog was created with an Activity context. With any other context, starting the page fails and the user cannot read the terms they are asked to accept. The links should work from any context.

Both link cases in onClick build an Intent for yinsiActivity. Each puts a "title" extra and a "flg" extra (1 for privacy, 2 for the user agreement) and calls context.startActivity on the stored context. The inline comment already admits the weakness: without FLAG_ACTIVITY_NEW_TASK this only works when the context is an Activity. On an application or service context the platform refuses the start, and the link does nothing useful. The dialog is not cancelable, so the user is then left choosing between two buttons without being able to read either document.

I want the links to work no matter which context the dialog is given. The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could add the flag every time, but for the normal Activity case that would change task behaviour for no reason. Keeping the check conditional leaves today's launch exactly as it is. The two cases already differ only in the title and the flg value, so I move the Intent building into one private helper. Both cases call it, and the instanceof check then lives in one place instead of being copied. The helper needs an import of android.app.Activity.

The extras do not change. The privacy link still sends title "隐私声明" with flg 1, and the agreement link still sends "用户协议" with flg 2. yinsiActivity probably tells the pages apart by flg, so those values must stay as they are. The dialog still stays open after either link, and the agree and disagree branches are not touched. A test should check that an Activity context produces an Intent with no NEW_TASK flag, that a plain application context produces one with the flag, and that the extras match in both cases.

For example, LauncherActivity passes itself as the context. Tapping tv_yinsi today starts yinsiActivity with flg 1 and no extra flags, and after the change it does exactly the same. If a non-Activity context were passed, tapping tv_yonghu today would fail to start the page. After the change it starts yinsiActivity with flg 2 in a new task.

@@ -7,6 +7,7 @@
  */
 package com.ellazo.clip.videosy.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,20 +75,12 @@
                 }
                 break;
             case R.id.tv_yinsi:
-                // startActivity is called on the stored context, which works without
-                // FLAG_ACTIVITY_NEW_TASK only when that context is an Activity.
-                Intent yinSi = new Intent(context, yinsiActivity.class);
-                yinSi.putExtra("title", "隐私声明");
-                yinSi.putExtra("flg", 1);//1是隐私  2是用户协议
-                context.startActivity(yinSi);
+                openPolicyPage("隐私声明", 1);//1是隐私  2是用户协议
                 break;
-                case R.id.tv_yonghu:
+            case R.id.tv_yonghu:
                 // Same target activity as the privacy link, told apart only by flg 2 and the title
                 // extra.
-                Intent yonghu = new Intent(context, yinsiActivity.class);
-                yonghu.putExtra("title", "用户协议");
-                yonghu.putExtra("flg", 2);
-                context.startActivity(yonghu);
+                openPolicyPage("用户协议", 2);
                 break;
 
             default:
@@ -95,6 +88,20 @@
         }
     }
 
+    /**
+     * Opens yinsiActivity with the given title and flg and leaves the dialog showing. When the
+     * stored context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the start still works.
+     */
+    private void openPolicyPage(String title, int flg) {
+        Intent intent = new Intent(context, yinsiActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public interface OnDialogDismissListener {
         void displayAd();
     }
